When saving a bitmap to the camera folder fails, the half-written JPEG stays in DCIM/Camera and the media scanner is still told to index it. Users can end up with empty or broken pictures in their gallery. A failed save should leave nothing behind and trigger no scan.

In `saveBitmap`, the scan broadcast goes out right after the stream closes, before `isSuccess` is checked. If `bm.compress` returns false, the method returns "", but the file named by the current millis stays on disk. It may be empty or truncated, and it has already been handed to the media scanner. The `IOException` path has the same flaw: if `flush` or `close` throws after the file was created, the catch logs and returns "", but the partial file stays. The caller gets "" and has no path to clean up.

My fix is to send the broadcast only from the success branch and to delete `file` in both failure paths. I considered leaving the broadcast where it is and only deleting the file. That would still ask the scanner to index a path that no longer exists, so the broadcast belongs inside `if (isSuccess)`. I keep the `mkdir` handling untouched. Its comment says a failed mkdir shows up as an `IOException` when the stream opens, and that stays true. In that case `new FileOutputStream` throws before any file exists, so `file.delete()` just returns false and does no harm. I also update the method's doc comment so it says what happens on failure.

Example: compress returns false for a bitmap while writing 1700000000000.jpg. Today the method returns "", and the file stays in DCIM/Camera with a scan broadcast already sent. After the fix it still returns "", but the file is deleted and no broadcast is sent. On the success path nothing changes: the stream is flushed and closed, the broadcast carries `Uri.fromFile(file)`, and `file.getPath()` is returned.

The return values stay the same in every case: "" on failure and the path on success. A test should pin down three things. First, a successful save returns a path that exists. Second, a forced compress failure leaves no file in the target folder. Third, when the stream cannot be opened, the method still returns "" without throwing. If the stream fails mid-write it may stay open, but on Android deleting an open file still unlinks it.

@@ -40,7 +40,8 @@
     /**
      * Writes bm as a quality-100 JPEG named by the current millis into DCIM/Camera, then asks the
      * media scanner to index it. Returns the path if compress reports success and "" if it does
-     * not or writing fails.
+     * not or writing fails. On failure the partially written file is deleted and no scan is
+     * requested, so no broken image is left in the gallery.
      */
     public static String saveBitmap(Context context, Bitmap bm) {
         //指定我们想要存储文件的地址
@@ -64,20 +65,22 @@
             boolean isSuccess = bm.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
             fout.close();
-            Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent before isSuccess is checked, so it goes out even when
-            // compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (isSuccess) {
                 //文件成功被存储了
                 path = file.getPath();
+                // Only a completely written file is handed to the media scanner.
+                Uri uri = Uri.fromFile(file);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             } else {
                 //文件存储失败后需要进行的处理流程
+                file.delete();
                 path = "";
             }
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("storePath", file.getPath());
+            // Remove whatever was written before the failure; harmless if the file was never created.
+            file.delete();
             path = "";
         }
         return path;
